The restore path saves the window's rect at shutdown, but the tests only check that the prefs hold it and that a reopen keeps the saved width. Nothing checks that a reopen after shutdownForRestore returns at the saved position and height, overriding the extras.

Two tests touch the save-and-restore behaviour today. The sizing test reopens after shutdownForRestore and asserts only that the width is still 583 rather than the 900 from the extras. The shutdown test asserts that the preferences hold 10, 20, 640, 360 after shutdown, but never opens the window again. So a regression that saved the rect correctly but restored only the width would pass both. A regression that ignored the saved x and y on reopen would also pass. Restoring the window where the user left it is the point of the feature, so the position needs a check as well as the size.

The change stays inside the tests, because the service's own behaviour is what I want to pin down. In the sizing test I can turn the single width check into a full assertRect. The saved rect there was the default one, so its place follows from the rule the opening test documents: the right edge less 24 px and y = 72 + 30 = 102. With the 583 px width that gives x = 1080 − 583 − 24 = 473, and the height stays 327. Today only 583 is checked. After the change, (473, 102, 583, 327) must hold.

That case only replays the default place, so it cannot tell a restored position from a recomputed one. I will add a separate test that moves the window to a position the default rule would never produce. It uses updateWindowRect with x 10, y 20, width 640, height 360, then shuts down for restore and idles. Next it asserts the service is gone and clears received, so the ready message it checks comes from the reopen. Finally it reopens with extras of 900 by 500. Under correct restore the rect is (10, 20, 640, 360) and onFloatingWindowReady reports width=640.0, height=360.0, checked as a prefix because more arguments follow. If the extras won instead, the width would read 900.

Edge cases: this depends on a second startRequestedService working after the first service stopped itself. The sizing test already relies on that. The status check after the reopen confirms the window came back ready and attached, not just that params were set. No existing assertion is loosened, and the tearDown still destroys the reopened service.

@@ -148,7 +148,9 @@
     host.dart.call(CHANNEL, "shutdownForRestore", null);
     host.idle(0);
     openWindow(args("windowWidth", 900, "windowHeight", 500));
-    assertEquals(583, window().width);
+    // The whole saved rect comes back, including the default place it was saved at: x is
+    // 1080 - 583 - 24 = 473, y is 72 + 30 = 102.
+    assertRect(473, 102, 583, 327);
   }
 
   @Test
@@ -351,6 +353,23 @@
   }
 
   @Test
+  public void reopeningAfterRestoreUsesTheSavedRect() {
+    openWindow(args("windowWidth", 600, "windowHeight", 338));
+    host.dart.call(CHANNEL, "updateWindowRect", args("x", 10, "y", 20, "width", 640, "height", 360));
+    host.dart.call(CHANNEL, "shutdownForRestore", null);
+    host.idle(0);
+    assertNull(host.service);
+    // Cleared so the ready message below comes from the reopen.
+    host.dart.received.clear();
+    // The extras ask for 900 x 500, but the rect saved at shutdown wins, position included.
+    openWindow(args("windowWidth", 900, "windowHeight", 500));
+    assertRect(10, 20, 640, 360);
+    assertTrue(host.dart.got("com.app/floating_window_callback onFloatingWindowReady {width=640.0, height=360.0"));
+    assertEquals(args("isRunning", true, "isWindowAttached", true, "isWindowReady", true),
+        host.dart.call(CHANNEL, "status", null).value);
+  }
+
+  @Test
   public void destroyingTheServiceRemovesTheWindow() {
     openWindow(null);
     host.service.destroy();
